Rules can only be filtered against the clock at the instant of each call, so lists filtered one after another may disagree around a boundary, and no other moment can be checked. Let callers choose the moment; existing calls must keep using the present time.

filterApplicableRules takes only the rules and reads DateFactory.now() itself, just before the loop. The moment is therefore fixed inside the method: each call gets its own reading, and nobody can ask which rules apply tomorrow morning or applied when a receipt was opened. This matters because LoyaltyService2 and LoyaltyDiscountSession each filter several lists, such as general rules, value coupons and rate coupons, through separate calls.

Take a rule with a daily window from 08:00 to 12:00 that sits in two lists. If the first list is filtered at 11:59 and the second at 12:01, the first result keeps the rule and the second drops it, and the caller can do nothing about it today. With one moment of 11:59 handed to filterRulesApplicableAt for both lists, both results keep the rule, however long the work between the calls takes. Passing 12:01 to both drops it from both.

I give the moment its own entry point and let filterApplicableRules delegate to it with DateFactory.now(). Changing the existing signature would break every caller, and storing a shared moment in a static field would let one session affect another. The loop already works from a local called currentDateTime, so making that the parameter leaves the matching conditions alone. The name then needs a word of explanation, because "current" and "today" now mean the day and time of the chosen moment; the method comment says so, and the header comment mentions the choice too.

The moment is required: I do not treat null as "now", since that would quietly bring back the drifting clock for a caller who forgot to set it. Tests should pin that a fixed moment inside a rule's window keeps it and one outside drops it whatever the real time is, that two lists filtered for the same moment agree, that input order holds, and that the one-argument call still follows the clock. Moving the callers to a shared moment is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in input order, the rules whose date range, allowed weekdays and daily time window all
- * include the current moment. A null bound leaves that side of the range or window open, and a
- * rule whose dates throw DateException is dropped.
+ * include the current moment, or another moment chosen by the caller. A null bound leaves that
+ * side of the range or window open, and a rule whose dates throw DateException is dropped.
  */
 package unnamed;
 
@@ -10,10 +10,21 @@
 public class RuleFilter {
 
 	public static ReceiptLine7[] filterApplicableRules(ReceiptLine7[] input) {
+		return filterRulesApplicableAt(input, DateFactory.now());
+	}
+
+	/**
+	 * Filters the rules as they apply at the given moment instead of the present one. Passing the
+	 * same moment for several lists makes their results agree with each other.
+	 *
+	 * @param input rules to filter
+	 * @param currentDateTime moment to check against, not null; "current" and "today" in the
+	 *        comments below refer to it
+	 * @return the rules that apply at that moment, in input order
+	 */
+	public static ReceiptLine7[] filterRulesApplicableAt(ReceiptLine7[] input, CalendarDate currentDateTime) {
 
 		ArrayList<ReceiptLine7> filteredRules = new ArrayList<>();
-
-		CalendarDate currentDateTime = DateFactory.now();
 
 		for (ReceiptLine7 r : input) {
 
